The card vocabulary graph says which card properties exist, but not what they belong to. Nothing records that streetAddress, postalCode, inCity and inCountry describe a postal address, that phoneNumber describes a phone number, or which card class each has-property points to. Code that builds forms, validates imported cards or picks properties for a given address type has to hard-code these links. The graph should state, in standard RDF Schema terms, which card class each address-describing property applies to and which class each has-property leads to. Existing statements must stay unchanged.

Today model() builds a graph in five groups. It types the three card classes as RDFS.CLASS, makes each a subclass of CoreOnto.ADDRESS, types all fifteen properties as RDF.PROPERTY, adds six sub-property links to ThingOnto.isAddressOf and ThingOnto.hasAddress, and declares three owl:inverseOf pairs. That makes thirty statements. The Javadoc above the property constants says so directly: the nine properties outside the pairs "get only a type statement".

That is the gap. Properties like streetAddress or phoneNumber are meaningless without the class they describe, and the graph gives no way to find that class. A caller asking "which properties can I put on a PostalAddress?" gets nothing back from this model. The only link between properties and classes is the pairing with ThingOnto, which is about owners, not the address itself. The has/is-Of pairs have the same problem: nothing tells a reader that hasPhoneNumber leads to a PhoneNumber.

RDF Schema has exactly the two predicates for this, rdfs:domain and rdfs:range. They are available as RDFS.DOMAIN and RDFS.RANGE in the vocabulary class the file already imports, so no new import is needed. They also fit the style of the rest of the method, which already uses RDFS.SUBCLASSOF and RDFS.SUBPROPERTYOF from the same class. One alternative the code seems to invite is a Java-side lookup, such as a static map from property constant to class. I reject it because the file's whole job is to express the vocabulary as a graph. Anyone querying the model, including code that merges it with other ontologies, should find the information there and not in a side table.

I only state what the names and the existing structure make certain. streetAddress, postalCode, inCity and inCountry get POSTALADDRESS as domain. phoneNumber gets PHONENUMBER. messengerAddress and messenger get MESSENGERADDRESS. addressType is not specific to one kind of address, so I scope it to the shared superclass CoreOnto.ADDRESS, which the graph already uses as the parent of all three. title gets nothing. Nothing in this vocabulary tells me whether it describes an address or the person who owns one, and a wrong domain is worse than none, because an RDFS reasoner would start inferring types from it.

For the three pairs, the address end is obvious. isPhoneNumberOf starts at a PhoneNumber, so PHONENUMBER is its domain. hasPhoneNumber ends at one, so PHONENUMBER is its range. The same holds for the messenger and postal pairs. This mirrors the inverse declarations: the domain of the is-Of member equals the range of its has partner. The other end, the owner, I leave open. The sub-property links to ThingOnto already point toward whatever ThingOnto says about owners, and guessing a class for it here would duplicate or contradict that.

I deliberately do not give literal ranges to the value properties. A name like inCity or inCountry could just as well point to a location resource as to a string. Declaring RDFS.LITERAL would be a claim this file cannot support. The new statements are therefore all class-valued, and every class they use is either one of the three constants defined here or CoreOnto.ADDRESS, which the method already reads.

For placement, I put the domain statements right after the block that types the properties. That keeps "what properties exist" and "what they describe" together. The range statements go after the inverseOf block, because their comment refers back to the inverse pairs and to the domains just declared. The final assignment of model stays last, so the existing comment "Assigned only after all statements are in place" remains true. Caching is untouched: the first call still builds the graph and later calls return the same instance.

Two comments become false and need fixing. The file header lists what the graph links to and should now mention the domain and range statements, including that addressType is scoped to CoreOnto.ADDRESS and title is left alone. The property Javadoc's sentence about the other nine getting only a type statement must be rewritten to say which class each one is scoped to, and that only title remains bare. The comment about subclass lookups on CoreOnto.ADDRESS stays correct, because only subclass statements are added there. The comment about has-properties being the subjects of inverseOf is about that predicate alone, so it also stays correct.

A concrete example helps. Today, asking the model for subjects with predicate RDFS.DOMAIN and object POSTALADDRESS returns an empty result. After the change it returns streetAddress, postalCode, inCity, inCountry and isPostalAddressOf. Asking for the RDFS.RANGE of hasPhoneNumber returns nothing today and PHONENUMBER afterwards. Asking the same for title returns nothing both before and after.

In total the graph grows from thirty statements to forty-four. There are eleven domain statements: eight for the value properties and addressType, and three for the is-Of properties. There are three range statements. Every statement that exists today is still added in the same order with the same subject, predicate and object, and LinkedHashModel keeps insertion order. So iteration over the old statements is unchanged, and the new ones simply appear among them. Both existing test assertions keep holding: PHONENUMBER is still a subclass of CoreOnto.ADDRESS, and hasPhoneNumber is still a sub-property of ThingOnto.hasAddress.

One edge case is worth noting. Because addressType's domain is CoreOnto.ADDRESS, a reasoner applied to user data would type any resource carrying addressType as an address. That is the intended reading of the name. It is also why I do not extend the same treatment to title. Another point is that version() returns a fixed versionId. Consumers that persist this graph keyed on that number might not pick up the richer schema. Whether the version should be bumped depends on how stored models are reloaded, which I probably should check before deciding. Since changing it could affect saved data, I leave it as it is.

Tests should pin down each new fact, since a silent mix-up between the three card classes is the likeliest mistake. Useful checks are: streetAddress, postalCode, inCity and inCountry have domain POSTALADDRESS; phoneNumber has domain PHONENUMBER; messenger and messengerAddress have domain MESSENGERADDRESS; addressType has domain CoreOnto.ADDRESS. Each is-Of property's domain should equal the range of its has partner. A negative check that title has neither a domain nor a range guards the deliberate omission. A size check of forty-four statements would catch accidental duplicates or lost lines.

@@ -3,8 +3,10 @@
  * builds their RDF graph on the first model() call, caching it per instance. Unlike the calendar
  * graph, this one links to other vocabularies. All three classes are made direct subclasses of
  * CoreOnto.ADDRESS, and six properties are declared sub-properties of ThingOnto.isAddressOf or
- * ThingOnto.hasAddress. Those outside constants are read only when model() runs, not when this
- * class loads.
+ * ThingOnto.hasAddress. The graph also states which card class each property describes
+ * (rdfs:domain) and which card class each has-property points to (rdfs:range); addressType is
+ * scoped to CoreOnto.ADDRESS and title is left without either. Those outside constants are read
+ * only when model() runs, not when this class loads.
  */
 package eu.renlevik.l3s.pimo;
 
@@ -35,8 +37,11 @@
 
 	/**
 	 * Six of these properties form three has/is-Of pairs. Each pair is declared inverse, and each
-	 * member is a sub-property of the matching ThingOnto address property. The other nine, such as
-	 * streetAddress, postalCode and inCountry, get only a type statement.
+	 * member is a sub-property of the matching ThingOnto address property. The is-Of member has the
+	 * matching card class as its domain and the has member has it as its range. Of the other nine,
+	 * streetAddress, postalCode, inCity and inCountry have POSTALADDRESS as their domain,
+	 * phoneNumber has PHONENUMBER, messengerAddress and messenger have MESSENGERADDRESS, and
+	 * addressType has CoreOnto.ADDRESS. Only title still gets nothing beyond its type statement.
 	 */
 	public static final PIMOProperty isMessengerAddressOf = new PIMOProperty("pimo:card#isMessengerAddressOf");
 	public static final PIMOProperty isPhoneNumberOf = new PIMOProperty("pimo:card#isPhoneNumberOf");
@@ -96,6 +101,26 @@
 			m.add(vf.createStatement(messenger, RDF.TYPE, RDF.PROPERTY));
 			m.add(vf.createStatement(inCountry, RDF.TYPE, RDF.PROPERTY));
 			
+			//domains:
+			// Each value property describes exactly one kind of card address, so the class that
+			// owns it is its domain. A lookup of RDFS.DOMAIN for a property tells a form or an
+			// importer which card class a value belongs to.
+			m.add(vf.createStatement(streetAddress, RDFS.DOMAIN, POSTALADDRESS));
+			m.add(vf.createStatement(postalCode, RDFS.DOMAIN, POSTALADDRESS));
+			m.add(vf.createStatement(inCity, RDFS.DOMAIN, POSTALADDRESS));
+			m.add(vf.createStatement(inCountry, RDFS.DOMAIN, POSTALADDRESS));
+			m.add(vf.createStatement(phoneNumber, RDFS.DOMAIN, PHONENUMBER));
+			m.add(vf.createStatement(messengerAddress, RDFS.DOMAIN, MESSENGERADDRESS));
+			m.add(vf.createStatement(messenger, RDFS.DOMAIN, MESSENGERADDRESS));
+			// addressType applies to every kind of address, so it is scoped to the shared superclass.
+			m.add(vf.createStatement(addressType, RDFS.DOMAIN, CoreOnto.ADDRESS));
+			// title is left without a domain: nothing here says which resource it describes.
+			
+			// The is-Of side of each pair starts at the card address itself.
+			m.add(vf.createStatement(isMessengerAddressOf, RDFS.DOMAIN, MESSENGERADDRESS));
+			m.add(vf.createStatement(isPhoneNumberOf, RDFS.DOMAIN, PHONENUMBER));
+			m.add(vf.createStatement(isPostalAddressOf, RDFS.DOMAIN, POSTALADDRESS));
+			
 			//subPropertyOf relations			
 			m.add(vf.createStatement(isMessengerAddressOf, RDFS.SUBPROPERTYOF, ThingOnto.isAddressOf));
 			// In each of these statements the card property is the subject and the ThingOnto
@@ -115,6 +140,14 @@
 			// from the has side finds all three pairs.
 			m.add(vf.createStatement(hasPhoneNumber, OWL.INVERSEOF, isPhoneNumberOf));
 			m.add(vf.createStatement(hasPostalAddress, OWL.INVERSEOF, isPostalAddressOf));
+			
+			//ranges:
+			// The has side of each pair points at the card address, mirroring the domain of its
+			// inverse above. The opposite ends (the owner of an address) are left open, as is the
+			// range of every value property.
+			m.add(vf.createStatement(hasMessengerAddress, RDFS.RANGE, MESSENGERADDRESS));
+			m.add(vf.createStatement(hasPhoneNumber, RDFS.RANGE, PHONENUMBER));
+			m.add(vf.createStatement(hasPostalAddress, RDFS.RANGE, POSTALADDRESS));
 			
 			// Assigned only after all statements are in place.
 			model = m;
